The publish tab tests only ever see a goods taken off the shelf, plus two refusals when it is put back: one for a goods edited to zero quantity, one for a reserve goods past its end. Nothing checks the ordinary case, where an owner takes a goods with stock off sale and puts it straight back on. The file's own summary promises that case. If re-listing broke, every current test would still pass. A test should cover the round trip. The repeated tap-and-confirm steps on the shelf toggle should also read as one action.

The shelf toggle is exercised in two tests today, and both spell it out the same way each time. They find the `R.id.tv_is_putaway` view inside `row(list, 0)`, click it, then call `confirm()` to press the dialog's sure button. In `editsTakesOffAndDeletesOwnGoods` this happens twice. The first tap takes the goods off and the row gains the `no_putaway` text. The second tap is refused with the `order_store_edit` toast, because the goods was just saved with a quantity of 0. In `reserveGoodsPastItsEndStaysOffTheShelf` the same pair of taps ends in an `order_time_out` refusal. So every second tap in this file is a failure path.

That leaves a gap. No test puts a goods back on sale successfully. If the client stopped sending the re-list request, or sent it but never refreshed the row, both refusal tests would still pass. A "stays off the shelf" assertion holds just as well when nothing happens at all. The happy path is the one owners use most, and it is the one the header comment says these tests cover.

I want a new test that publishes one goods and takes it off. It then puts the goods back on and checks that the row loses the `no_putaway` text. I publish through the form helpers (`openForm`, `fill` with "20", `send`), the same way the edit test creates its goods. The edit test only meets `order_store_edit` after the quantity is forced to "0". That makes it likely that an untouched form goods has stock and can be re-listed. The other way to create goods is the backend `addGoods` helper. I avoid it because its long positional argument list does not make clear which value is the stock. The end time is left empty, so the goods is not a reserve one and `order_time_out` cannot apply.

For the second tap, I wait until `Screens.texts(row(list, 0))` no longer contains the `no_putaway` string. That is the visible proof that the goods is back on sale. I also assert that the last toast is neither `order_store_edit` nor `order_time_out`. That way a refusal that happened to redraw the row cannot pass for success. `assertNotEquals` is already imported, and it also tolerates a null toast if the success path shows none. A final check on `item(list, 0).getGoods_name()` pins that the goods is still the one listed row after the round trip.

The tap-then-confirm pair now appears six times, so I fold it into a small private helper next to `row` and `item`. It takes the list and a data position, clicks the toggle on that row, and confirms. The two existing tests switch to it. Their waits and assertions stay exactly as they are: the same `no_putaway` waits, the same refusal toasts and the same `assertTrue` that the row stays off. No check is loosened. The comments in front of the toggles still describe what happens, so they stay.

I considered having the new test add a reload, pausing and resuming the activity as the edit test does. It would check that the on-shelf state survives a fresh list. The reload is asynchronous, though. Waiting for `no_putaway` to be absent would be true at once, before the reload lands, so the check would prove nothing. I leave that out rather than write a wait that cannot fail.

Here are the two states with example values. Under the present lines, a goods named 紫薯 published through the form has no test that taps its toggle at all. With the new test, the first `toggleShelf(list, 0)` is followed by a wait until the row text contains `no_putaway`. The second `toggleShelf(list, 0)` is followed by a wait until it does not. If the client still shows `no_putaway` after the second tap, the wait times out. If the client shows `order_store_edit`, the toast assertion fails.

Edge cases stay within what the helpers already assume. `row` returns null for a position scrolled out of view, but with a single goods, position 0 is always on screen. The new test uses its own phone number, 13970000025, so it does not share a user or goods with the other tests.

@@ -70,6 +70,12 @@
 	private static GoodsListModel item(ListView list, int position) {
 		// The adapter's positions include headers, so data position 0 is at the header count.
 		return (GoodsListModel) list.getAdapter().getItem(list.getHeaderViewsCount() + position);
+	}
+
+	/** Taps the shelf toggle on the row at that data position and confirms the dialog. */
+	private static void toggleShelf(ListView list, int position) {
+		row(list, position).findViewById(R.id.tv_is_putaway).performClick();
+		confirm();
 	}
 
 	@Test
@@ -120,13 +126,11 @@
 		assertNotEquals(photo, item(list, 0).getBig_img());
 
 		// The first toggle takes the goods off the shelf and the row shows no_putaway.
-		row(list, 0).findViewById(R.id.tv_is_putaway).performClick();
-		confirm();
+		toggleShelf(list, 0);
 		String off = main.getString(R.string.no_putaway);
 		Screens.waitFor(() -> Screens.texts(row(list, 0)).contains(off));
 		// The second toggle is refused with order_store_edit, and the row stays off the shelf.
-		row(list, 0).findViewById(R.id.tv_is_putaway).performClick();
-		confirm();
+		toggleShelf(list, 0);
 		Screens.waitFor(() -> main.getString(R.string.order_store_edit).equals(Screens.lastToast()));
 		assertTrue(Screens.texts(row(list, 0)).contains(off));
 
@@ -144,6 +148,27 @@
 		confirm();
 		Screens.waitFor(() -> main.getString(R.string.delete_fa).equals(Screens.lastToast()));
 		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+	}
+
+	@Test
+	public void putsOwnGoodsBackOnTheShelf() {
+		PublishSettingTest.newUser("13970000025");
+		// A goods sent through the form keeps its stock, so nothing stops it going back on sale.
+		PublishGoodsActivity form = PublishGoodsTest.openForm(1);
+		PublishGoodsTest.fill(form, "紫薯", "20", false);
+		PublishGoodsTest.send(form);
+		MainActivity main = PublishSettingTest.mainTab(R.id.rb_main_publish, PublishFragment.class).get();
+		ListView list = PublishGoodsTest.publishList(main, 1);
+		String off = main.getString(R.string.no_putaway);
+		toggleShelf(list, 0);
+		Screens.waitFor(() -> Screens.texts(row(list, 0)).contains(off));
+		// The second toggle puts it back: the row drops no_putaway and neither refusal toast appears.
+		toggleShelf(list, 0);
+		Screens.waitFor(() -> !Screens.texts(row(list, 0)).contains(off));
+		assertNotEquals(main.getString(R.string.order_store_edit), Screens.lastToast());
+		assertNotEquals(main.getString(R.string.order_time_out), Screens.lastToast());
+		// The goods stays listed after going back on sale.
+		assertEquals("紫薯", item(list, 0).getGoods_name());
 	}
 
 	private static void drag(ListView list, int action, float y) {
@@ -218,13 +243,11 @@
 				"2020-01-01 00:00:00");
 		MainActivity main = PublishSettingTest.mainTab(R.id.rb_main_publish, PublishFragment.class).get();
 		ListView list = PublishGoodsTest.publishList(main, 1);
-		row(list, 0).findViewById(R.id.tv_is_putaway).performClick();
-		confirm();
+		toggleShelf(list, 0);
 		Screens.waitFor(() -> Screens.texts(row(list, 0)).contains(main.getString(R.string.no_putaway)));
 		// Taking the goods off works, but putting it back is refused with order_time_out, and the
 		// row stays off the shelf.
-		row(list, 0).findViewById(R.id.tv_is_putaway).performClick();
-		confirm();
+		toggleShelf(list, 0);
 		Screens.waitFor(() -> main.getString(R.string.order_time_out).equals(Screens.lastToast()));
 		assertTrue(Screens.texts(row(list, 0)).contains(main.getString(R.string.no_putaway)));
 	}
